The font manager can only style one TextView at a time. Screens built from layouts, adapters or dialogs, whose text views are not created through a wrapped context, each need their own loop over the view tree, with a separate call per TextView. We want a single call that applies a font path to every TextView in a view and its descendants. The font should come either from an explicit path or from the fontPath of a theme style attribute, the same way single views resolve it. The caller should learn how many views were styled, so empty or mismatched trees are easy to notice.

Today the manager has two entry points for styling. applyFont and applyFontWithStyle read the fontPath attribute through obtainStyledAttributes, using FONT_PATH_ATTRS, the given attribute set and the default style attribute and resource. applyFontToView hands a non-null path to CalligraphyUtils.applyFontToTextView with the application context. Both paths end at exactly one TextView. Nothing in the class understands a View that is not a TextView, so a ViewGroup such as an inflated row or a dialog's content gets no help at all.

The need follows from that shape. The base activity already uses applyFont with a null attribute set and R.attr.actionBarTitleStyle to style a single title view, and it wraps its base context for everything inflated normally. Views that escape that path still need manual handling: content from other contexts, views built in code, or a subtree that should get a different font than its theme gives. Every caller would write the same recursive walk. It belongs in the manager, next to the one place that knows how to apply a font.

I will add applyFontToHierarchy(View root, String fontPath). It returns 0 immediately when the path or the root is null, which matches applyFontToView's rule that a missing fontPath leaves fonts unchanged. Otherwise it walks the tree. A TextView is styled through applyFontToView and counted as one. A ViewGroup has each child visited by index up to getChildCount(). Any other view contributes nothing. A TextView is never a ViewGroup, so stopping at it loses nothing, and subclasses like Button or EditText are covered because they are TextViews. The method returns an int count rather than void. It costs nothing, and it lets callers and tests check that the walk found what they expected.

The second overload takes a Context, a root and a default style attribute. It resolves the path the same way applyFont does, with a null attribute set and no default style resource. Then it delegates to the first overload. That resolution is currently inlined in applyFontWithStyle together with the TypedArray handling. Rather than copy obtainStyledAttributes and recycle a second time, I pull it into a private readFontPath helper that returns the string. applyFontWithStyle then becomes one line. The alternative is to call applyFontWithStyle on each child, but that would re-read the same style attribute once per TextView, and it cannot express "apply this explicit path" at all. Resolving once and passing the string down is simpler and cheaper.

The helper slightly reorders what applyFontWithStyle does. It reads the value, recycles the TypedArray, and only then applies the font. Before, the font was applied between getString and recycle. The string is copied out of the array, so the result is the same. As a side effect, the array is now recycled even if applying the font throws. The comment about index 0 and recycling moves with the code and stays true. The call from the base activity, applyFont(context, tv, null, R.attr.actionBarTitleStyle), still reaches applyFontWithStyle with defStyleRes 0 and styles that one title view exactly as now. The class header comment also needs a clause for the hierarchy support.

A concrete case: a LinearLayout holding a TextView, a Button and an ImageView, with fontPath "fonts/Bold.ttf". Today the caller has to make two applyFontToView calls and skip the image by hand. With the new method a single call styles the TextView and the Button and returns 2. Passing the same layout with a null path returns 0 and touches nothing. Passing a bare TextView as root styles it and returns 1. For the style overload, a theme attribute whose style has no fontPath makes getString(0) return null, so the call returns 0, just as applyFont leaves a view alone in that case.

Tests should pin down several things. Nested groups are walked to full depth. Non-text views are skipped and not counted. A TextView root counts as one. A null root or null path returns 0 without calling into Calligraphy. The style overload agrees with applyFont on the path it resolves for the same attribute. A regression check on applyFontWithStyle should confirm that views styled through an attribute set still get their fontPath.

@@ -1,8 +1,8 @@
 /*
  * Applies custom fonts to TextViews through the Calligraphy library: onInit registers the fontPath
  * attribute as Calligraphy's default, activities can wrap their Context, and views read fontPath
- * from their XML attributes or style and apply it. The single instance is fetched from the module
- * registry.
+ * from their XML attributes or style and apply it; a font can also be applied to every TextView in
+ * a view hierarchy. The single instance is fetched from the module registry.
  */
 package com.garlavo.app.template.application.launch;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlavo.app.core.application.manager.BaseApplicationManager;
@@ -47,11 +49,16 @@
 
     public void applyFontWithStyle(Context c, TextView textView, AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
+        applyFontToView(textView, readFontPath(c, attrs, defStyleAttr, defStyleRes));
+    }
+
+    private String readFontPath(Context c, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // FONT_PATH_ATTRS holds one attribute, so index 0 is fontPath; recycle returns the
         // TypedArray to the system after the value is read.
         TypedArray ta = c.obtainStyledAttributes(attrs, FONT_PATH_ATTRS, defStyleAttr, defStyleRes);
-        applyFontToView(textView, ta.getString(0));
+        String fontPath = ta.getString(0);
         ta.recycle();
+        return fontPath;
     }
 
     public void applyFontToView(TextView view, String fontPath) {
@@ -60,4 +67,33 @@
             CalligraphyUtils.applyFontToTextView(getApplication(), view, fontPath);
         }
     }
+
+    public int applyFontToHierarchy(Context c, View root, int defStyleAttr) {
+        // Resolves fontPath from the style attribute once, then applies it to the whole tree.
+        return applyFontToHierarchy(root, readFontPath(c, null, defStyleAttr, 0));
+    }
+
+    public int applyFontToHierarchy(View root, String fontPath) {
+        // Applies fontPath to root and every TextView below it and returns how many were styled;
+        // a missing root or fontPath changes nothing and returns 0.
+        if (root == null || fontPath == null) {
+            return 0;
+        }
+        return applyFontRecursive(root, fontPath);
+    }
+
+    private int applyFontRecursive(View view, String fontPath) {
+        if (view instanceof TextView) {
+            applyFontToView((TextView) view, fontPath);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyFontRecursive(group.getChildAt(i), fontPath);
+            }
+        }
+        return count;
+    }
 }
